Lobby rows cannot follow a single table as it fills up. When players join or leave a table, the only way to move its "players/seats" count is to change the list from outside and refresh the whole adapter, which rebinds every row. The lobby needs a way to hand over a fresh copy of one table, matched by its table id, and have just that row show the new count. If the table's value, entry or game type also changed, the row should fully refresh. Pressing play afterwards must act on the fresh table data.

Today the adapter keeps the caller's list as given and binds every row in one pass in onBindViewHolder. That pass sets the value text, the info text (formatted entry in points mode, game type otherwise), the "players/seats" text and its visibility, and a click listener on the play button that closes over the bound TableItem. Nothing in the adapter can change a single entry. Both lobby screens build it once over their own list of tables and pass true for showSeats, so the seat count is always on screen there. That count is also the value most likely to change while someone is looking at the lobby.

The cause is simple. There is no way in to replace one table, and no partial bind. A caller holding a fresh TableItem for table 7 would have to find its index, set it into the shared list, and either know to call notifyItemChanged or fall back on a whole refresh. A whole refresh reformats every value and entry and resets every listener just to change "3/5" into "4/5". I want the adapter to own that lookup, because it is the one that knows what each row shows and which fields a partial bind can skip.

I add a public updateTable(TableItem) that walks items, matches by getTbId using Objects.equals, stores the new object at that index, and notifies that one position. I use Objects.equals rather than == on purpose. The id is only ever passed through to onResult here, so I do not rely on its type. Objects.equals is correct for a boxed primitive and for a String alike. The same goes for the row-shaping fields, getBootValue, getEntry and getGameType. If all three are equal between the old and new item, the notify carries a seats payload. Otherwise it is a plain notifyItemChanged and the row binds fully. The method returns whether a table was found. An unknown id changes nothing, because inserting new rows is a separate concern that this change does not take on.

For the payload I use a private static final Object sentinel, PAYLOAD_SEATS. I compare it with payloads.contains, which uses equals and so identity for a bare Object. I chose this over an Integer or String constant because nothing else can ever produce it. The three-argument onBindViewHolder does a partial bind only when the sentinel is present. Anything else, including the empty list RecyclerView passes for a normal bind, goes to the existing full bind. RecyclerView already empties the payload list when a full change and a payload change are both pending for the same position. So a full refresh always wins, and I do not need to handle that merge myself.

The subtle part is the play button. Its listener captures the item from the bind that set it. If the partial bind refreshed only the seat text, the row would show the new table while a press still reported the old object's entry and catId. So I split the body of onBindViewHolder into two private helpers. bindSeats sets the "players/seats" text. bindPlay installs the click listener. The partial bind calls both. The full bind calls them in the same places and in the same order as today, with the visibility line kept between them, so a normal bind behaves exactly as before. Visibility stays in the full bind only, since showSeats is final and cannot differ between binds of the same adapter.

The existing comments move with the code they describe. The "3 players at 5 seats gives 3/5" note goes into bindSeats. The note about setting the listener on every bind goes into bindPlay, extended to say that this includes the partial bind. The field comment on items is now false in one respect. The list is still held as given and not copied, but updateTable now writes into it, so the caller's own list sees the replaced entries. I say that in the comment, because both lobby screens keep a reference to the list they passed in. The class javadoc also gains a sentence on updateTable, since it is the new way in.

Take an example. Table 7 has 3 players at 5 seats, and its row reads "3/5". The lobby receives a copy with 4 players and the same boot value, entry and game type. Under the present lines, the row keeps "3/5" until the caller mutates the list and refreshes everything. With the new lines, updateTable(copy) returns true, the entry for table 7 in the caller's list is the copy, and only the seats text and the play listener of that row are reset, the text to "4/5". A later press compares the wallet balance with the copy's entry. Now take a copy whose entry rises from 500 to 1000. The three-field check fails, the notify has no payload, and the row rebinds fully: the info text shows the formatted 1000 in points mode, and the play check uses 1000.

As edge cases, updateTable must run on the main thread like any other notify call. I state this in its javadoc rather than checking it. If two entries somehow share a tbId, only the first is replaced, which matches the "find the table" wording of the method. If the row is off screen, the notify only marks it. RecyclerView binds it fully when it scrolls back, which is correct, because the list already holds the new item. The lines from the lobby screens construct the adapter exactly as before. The constructor, getItemCount and the two-argument bind keep their signatures, so those callers compile and behave unchanged.

A test should pin down several things. It should check that a seats-only change notifies with the payload and leaves the value text untouched. It should check that a changed entry, boot value or game type leads to a full rebind. It should check that an unknown tbId returns false and leaves the list alone. It should check that after a partial bind, pressing play passes the new item's tbId and catId to config.listener, with the same balance rule as now: a balance equal to the entry still counts as enough.

@@ -21,21 +21,28 @@
 import com.ixbenex.games.weboffer.TableItem;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rows of a lobby: a table's value, its minimum entry (points mode) or game type, its seats
  * taken and a play button. Play goes to the screen bound as config.listener: onResult(tbId, catId)
- * when the wallet covers the entry, else onError(catId).
+ * when the wallet covers the entry, else onError(catId). A fresh copy of one table can be handed
+ * to updateTable, which refreshes only its row, and only its seats when that is all that changed.
  */
 public class TableListAdapter extends RecyclerView.Adapter<TableListAdapter.TableHolder> {
 
     private final LayoutInflater inflater;
     /**
-     * Held as given, not copied; getItemCount reads its size each time.
+     * Held as given, not copied; getItemCount reads its size each time. updateTable replaces
+     * entries in place, so the caller's own list sees the new items too.
      */
     private final List<TableItem> items;
     private final boolean pointsMode, showSeats;
     private final AppUtils appUtils = AppUtils.getInstance();
+    /**
+     * Payload for a row whose only change is its occupancy; compared by identity.
+     */
+    private static final Object PAYLOAD_SEATS = new Object();
 
     static class TableHolder extends RecyclerView.ViewHolder {
         final TextView valueText, infoText, seatsText;
@@ -68,11 +75,34 @@
         TableItem item = items.get(position);
         holder.valueText.setText(appUtils.formatNumber(item.getBootValue()));
         holder.infoText.setText(pointsMode ? appUtils.formatNumber(item.getEntry()) : item.getGameType());
+        bindSeats(holder, item);
+        holder.seatsText.setVisibility(showSeats ? View.VISIBLE : View.GONE);
+        bindPlay(holder, item);
+    }
+
+    /**
+     * Partial bind for an occupancy change from updateTable: only the seats text and the play
+     * button's item are refreshed. Any other or no payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TableHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SEATS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TableItem item = items.get(position);
+        bindSeats(holder, item);
+        bindPlay(holder, item);
+    }
+
+    private void bindSeats(TableHolder holder, TableItem item) {
         // Filled in even when hidden: 3 players at 5 seats gives "3/5".
         holder.seatsText.setText(item.getPlayers() + "/" + item.getSeats());
-        holder.seatsText.setVisibility(showSeats ? View.VISIBLE : View.GONE);
-        // Set on every bind, so a recycled row acts on its current item rather than the one it
-        // showed before.
+    }
+
+    private void bindPlay(TableHolder holder, TableItem item) {
+        // Set on every bind, partial ones included, so a recycled or updated row acts on its
+        // current item rather than the one it showed before.
         holder.playButton.setOnClickListener(view -> {
             // The balance is read at click time, and a balance equal to the entry is enough.
             if (appUtils.walletBalance >= item.getEntry()) {
@@ -87,4 +117,31 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces the table with the same tbId by the given one and refreshes its row. When value,
+     * entry and game type are unchanged only the seats are rebound; otherwise the whole row is.
+     * Must be called on the main thread.
+     *
+     * @return whether a table with that tbId was found; if not, nothing changes
+     */
+    public boolean updateTable(TableItem table) {
+        for (int i = 0; i < items.size(); i++) {
+            TableItem old = items.get(i);
+            if (!Objects.equals(old.getTbId(), table.getTbId())) {
+                continue;
+            }
+            boolean sameRow = Objects.equals(old.getBootValue(), table.getBootValue())
+                    && Objects.equals(old.getEntry(), table.getEntry())
+                    && Objects.equals(old.getGameType(), table.getGameType());
+            items.set(i, table);
+            if (sameRow) {
+                notifyItemChanged(i, PAYLOAD_SEATS);
+            } else {
+                notifyItemChanged(i);
+            }
+            return true;
+        }
+        return false;
+    }
 }
